On the sort screen in search, choosing a sort does nothing by itself. The list's tap handler is empty, so the user always has to press the finish action as well, even when the screen is opened only to pick a single sort. Some entry points want a one-tap flow: tapping an entry should apply the filter and close the screen, exactly as finish does today. This must be an option the opener turns on through the fragment's arguments. When nobody asks for it, the screen must behave as it does now, with taps only selecting and finish still needed.

Right now `init` builds the list from a `ValeurFiltre` for "all", an empty string and `Constants.SORTS`, and hands it to `SearchFilterAdapter` with the callback `item -> {}`. Whatever the adapter does on a tap, the fragment ignores it. The only way to apply the filter is `btClickFinish`, which calls `filterDelegate.finishFilter()` and then `btClickBack`, which pops the back stack. So a one-tap "pick and go" flow is impossible: the screen needs two separate user actions.

The fragment needs a per-instance switch that the opener sets, and the tap callback needs to honour it. Fragment arguments are the natural carrier. They survive recreation, they are set before the fragment is attached, and the generated `SearchSortFragment_` subclass with its `FragmentBuilder` probably lets callers pass arguments through its arg methods. I am adding a public key, `ARG_FINISH_ON_SELECT`, and a small static helper that builds the `Bundle`. Callers need to know the key by name either way. I read it in `onAttach` next to the existing delegate and search-builder setup, since `getArguments()` is already populated by then. Missing arguments or a missing key mean `false`, so every existing way of opening the screen keeps today's behaviour.

I considered making the adapter's callback call `btClickFinish()` directly. There are two problems with that. The adapter is still in the middle of handling its own click when the callback fires. It probably updates its selection, and possibly the shared `SearchBuilder`, around that call. If the delegate were notified and the back stack popped synchronously, the delegate could see the state before the tap took effect. I instead post the finish through `recyclerSearchFilter.post(...)`, so it runs after the current click handling returns. The second problem follows from posting: by the time the runnable runs, the user may already have pressed back, or the activity may have been torn down. So the runnable checks `isAdded()` before calling `btClickFinish()`. That keeps the existing guarantee, stated in the comment on `btClickFinish`, that the delegate is told while the fragment is still attached.

I did not try to filter which entries trigger the finish. The item type the adapter passes is not something this file inspects. The empty string is probably a separator that the adapter does not report as a click, and both "all" and a concrete sort are legitimate final choices. If the adapter does report a tap on the separator, the worst case is that the screen closes with whatever was already selected, which matches pressing finish.

Example: the screen is opened with no arguments and the user taps a sort. Before and after, the callback ends without doing anything, and the user still presses finish to get one `finishFilter()` call and one pop. The screen is opened with `createArguments(true)` and the user taps a sort. Before, nothing would happen. Now, after the current click handling returns, `finishFilter()` is called once and `popBackStack()` runs once, the same sequence as the finish button.

The comment at the top of `init` says the click callback does nothing. That stops being true, so I am rewording it to describe the new conditional behaviour. The header comment still correctly describes finish as notifying the delegate and then popping, so it stays as it is. The new method sits beside `btClickBack` and `btClickFinish` because it is the third way the screen closes. `android.os.Bundle` becomes a new import.

The generated subclass extends this class and only adds wiring. Adding a field, a constant and a static method does not disturb it, and no existing member changes name or signature. The finish and back actions keep their current bodies.

A test should open the fragment without arguments, simulate a tap, and verify that `finishFilter()` is not called and the back stack is untouched. It should then open the fragment with the flag set, tap, idle the main looper, and check exactly one `finishFilter()` call followed by one pop. A third case should tap with the flag set, pop the fragment before the looper runs, and confirm the posted runnable then does nothing.

@@ -7,6 +7,7 @@
 package com.lanvoza;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,9 +23,25 @@
 import java.util.ArrayList;
 
 public class SearchSortFragment extends Fragment {
+    /**
+     * Boolean fragment argument. When true, tapping an entry in the list applies the filter and
+     * closes the screen at once, as the finish action does. Defaults to false.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
     private SearchBuilder searchBuilder;
     private SearchFilterAdapter searchFilterAdapter;
     private FilterDelegate filterDelegate;
+    private boolean finishOnSelect;
+
+    /**
+     * Builds the arguments for this fragment.
+     */
+    public static Bundle createArguments(boolean finishOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        return args;
+    }
 
     RecyclerView recyclerSearchFilter;
 
@@ -36,12 +53,14 @@
         // throw ClassCastException during attach.
         this.filterDelegate = (FilterDelegate)context;
         this.searchBuilder = ((SearchActivity)context).getSearchBuilder();
+        Bundle args = getArguments();
+        this.finishOnSelect = args != null && args.getBoolean(ARG_FINISH_ON_SELECT, false);
     }
 
     public void init(){
         final Context context = getActivity().getApplicationContext();
         // Raw list mixing a ValeurFiltre, an empty string and Constants.SORTS, handed to the
-        // adapter in that order. The click callback passed to the adapter does nothing.
+        // adapter in that order. The click callback only acts when finishOnSelect is set.
         ArrayList filters = new ArrayList<>();
 
         filters.add(new ValeurFiltre(getResources().getString(R.string.all)));
@@ -49,7 +68,7 @@
 
         filters.add(Constants.SORTS);
 
-        searchFilterAdapter = new SearchFilterAdapter(context, filters, item -> {});
+        searchFilterAdapter = new SearchFilterAdapter(context, filters, item -> onFilterSelected());
 
         recyclerSearchFilter.setAdapter(searchFilterAdapter);
         recyclerSearchFilter.setLayoutManager(new IBLinearLayoutManager(context));
@@ -58,6 +77,19 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         recyclerSearchFilter.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void onFilterSelected() {
+        if (!finishOnSelect) {
+            return;
+        }
+        // Posted so the adapter finishes handling the tap first; by then the fragment may
+        // already have left its activity.
+        recyclerSearchFilter.post(() -> {
+            if (isAdded()) {
+                btClickFinish();
+            }
+        });
     }
 
     void btClickBack() {
